The frozen declaration index can tell which model a declaration belongs to, but not the other way round: there is no way to ask for all declarations that belong to one model. Binding steps that work model by model have to scan every declaration and filter by model each time, which is wasteful and easy to get subtly wrong on ordering. The index should answer "which declarations belong to this model" directly, in the same creation order it already uses everywhere else. Unknown ids should give an empty result, like the other lookups.

The index keeps a map from each declaration id to the id of its model, exposed through `modelOfSymbol`, and a creation-ordered `byId` map exposed through `all()`. That covers the question "what model is this declaration in", but the inverse question has no answer. Several binding passes iterate `index.models()` and then do work per model. When such a pass needs the members of the model, the only route today is to walk `all()` and keep the declarations whose `modelOfSymbol` equals the model id. That is a full scan per model, so it is quadratic in practice, and every caller has to remember that `all()` is the source of creation order.

I want a lookup that takes a model id and returns its declarations, already grouped and frozen at construction time like `children` and `byQualifiedName`. The data is all here: `byId` supplies the order, `modelOf` supplies the grouping. Building the grouping once in the constructor costs one pass over `byId` and then every lookup is a map hit.

I could instead ask the indexer to hand over a prebuilt per-model map as another constructor argument, the way `children` arrives. That would widen the constructor signature that the indexer calls and duplicate information that can be derived exactly from two maps this class already holds. Deriving it here keeps the constructor unchanged for its caller and guarantees the grouping can never disagree with `modelOf`.

The order matters. I iterate `this.byId`, which is an unmodifiable view over a `LinkedHashMap` copy and therefore in creation order, and look each id up in `modelOf`. I deliberately do not iterate `modelOf`, because that one is built with `Map.copyOf` and has no defined iteration order. The per-model lists are collected into `ArrayList`s inside a `LinkedHashMap` and then passed through the existing `freeze` helper, which copies each list with `List.copyOf` and wraps the map as unmodifiable, so the new map is as immutable as the others. That needs an `ArrayList` import.

Edge cases: an id absent from `modelOf` (a predefined or synthetic symbol, per the comment on `modelOfSymbol`) is simply skipped. An entry in `modelOf` whose key is not in `byId` is never visited and so contributes nothing; nothing changes for it compared with today, since no lookup exposed it as a member either. Whether the model declaration itself shows up in its own list depends on whether the indexer records the model as mapping to itself; it probably does not, but the new lookup just mirrors whatever `modelOf` holds, exactly as a filter over `all()` would. Asking for an id that is not a model, or a model with no members, gives `List.of()` through `getOrDefault`, in line with `children` and `byQualifiedName`.

A short example. Suppose creation order is model A, class A.X, model B, class B.Z, class A.Y, and `modelOf` maps X→A, Z→B, Y→A. Today a pass wanting A's members walks all five declarations and calls `modelOfSymbol` on each to end up with [X, Y]. With the new lookup, asking for A returns [X, Y] in that order, asking for B returns [Z], and asking for X, which is not a model, returns an empty list.

Nothing existing changes: `all()`, `byId`, `children`, `byQualifiedName`, `modelOfSymbol`, `models` and `findModelId` keep their behaviour, and the constructor takes the same arguments. The header comment listing what the index holds needs the new grouping mentioned so it stays accurate. Callers can adopt the lookup later; no caller has to change now.

A test should build an index with two models whose members are interleaved in creation order and check that each model's list holds exactly its members in creation order, that a declaration without a model entry appears in no list, that an unknown id and a non-model id give empty lists, and that the returned list rejects modification.

@@ -1,13 +1,15 @@
 /*
  * The frozen result of DeclarationIndexer: every declaration by id in creation order, the direct
  * children of each owner, the declarations under each qualified name, the model of each
- * declaration and one entry per model declaration. Lookups of unknown keys return empty results.
+ * declaration, the declarations of each model and one entry per model declaration. Lookups of
+ * unknown keys return empty results.
  */
 package guru.interlis.compiler.internal;
 
 import guru.interlis.model.SymbolId;
 import guru.interlis.source.SourceId;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -22,6 +24,7 @@
     private final Map<SymbolId, List<DeclInfo>> children;
     private final Map<String, List<DeclInfo>> byQualifiedName;
     private final Map<SymbolId, SymbolId> modelOf;
+    private final Map<SymbolId, List<DeclInfo>> byModel;
 
     IndexedDeclarations(
             List<ModelEntry> models,
@@ -35,6 +38,20 @@
         this.children = freeze(Objects.requireNonNull(children, "children"));
         this.byQualifiedName = freeze(Objects.requireNonNull(byQualifiedName, "byQualifiedName"));
         this.modelOf = Map.copyOf(Objects.requireNonNull(modelOf, "modelOf"));
+        this.byModel = groupByModel(this.byId, this.modelOf);
+    }
+
+    // Walks byId rather than modelOf so each model's list keeps creation order.
+    private static Map<SymbolId, List<DeclInfo>> groupByModel(
+            Map<SymbolId, DeclInfo> byId, Map<SymbolId, SymbolId> modelOf) {
+        var grouped = new LinkedHashMap<SymbolId, List<DeclInfo>>();
+        byId.forEach((id, decl) -> {
+            var model = modelOf.get(id);
+            if (model != null) {
+                grouped.computeIfAbsent(model, key -> new ArrayList<>()).add(decl);
+            }
+        });
+        return freeze(grouped);
     }
 
     private static <K> Map<K, List<DeclInfo>> freeze(Map<K, List<DeclInfo>> lists) {
@@ -71,6 +88,14 @@
     }
 
     /**
+     * Declarations whose model is the given model, in creation order. Empty for ids that are not
+     * models and for models without recorded members.
+     */
+    List<DeclInfo> declarationsOfModel(SymbolId model) {
+        return byModel.getOrDefault(model, List.of());
+    }
+
+    /**
      * Source, name and offset together pick one model, because the same model name can be declared
      * in several sources. The first entry matching all three is used.
      */
